Every pay request reports its location as the fixed pair "0", "0", even when the app knows where the device is. Let code that has a real longitude and latitude put them on a request, refusing impossible coordinates. Requests without a position must stay as they are.

The constructor fills lnglat with a two-element list holding "0" and "0", and the comment there says that this is always the case. The list is a public field, so a caller with a position can technically overwrite it today, but it then has to know the element order, choose a text form for the numbers and decide what counts as a valid position. RefundRequest, WxPayCreateOrderRequest and the other pay requests extend this class, so the sensible home for that knowledge is here, once, and not in each of them.

I prefer a method called after construction to reading the position inside the constructor. A lookup there would change what every existing request sends, and would bring in permissions and waiting for a fix. It also fits the way the request is already built, with the shared values set first and the rest afterwards. The placeholder stays as the starting value, so a request that never receives a position still carries "0", "0". Longitude goes first, which is what the field name lnglat suggests; whether the server makes use of non-zero values probably deserves a check before any screen starts passing them.

The text form needs care. Plain conversion of 0.0001 gives "1.0E-4", and formatting with the device's own locale can give a comma, as in "1,290270" under German settings. Fixing the locale to US and using six decimals avoids both. With longitude 103.851959 and latitude 1.29027, a request holds "0", "0" now; after the new call it holds "103.851959", "1.290270". With latitude 95 the call returns false and the pair remains "0", "0".

NaN is the awkward input, because a test for "greater than the limit" lets it through. I therefore ask whether both values are within range and refuse when that is not so. Both texts go into a fresh list that is assigned at the end, so a refusal never leaves half a position behind. A test should pin the untouched default, the order and format of a valid pair, the inclusive limits 180 and 90, NaN in either argument, and a comma-decimal default locale. The comment about the placeholder also has to change, since "always" stops being true.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BasePayRequest {
     public String userid;
@@ -54,7 +55,7 @@
         txdtm = date;
         clisn = BasePayRequest.getClientNum(getClientSN(processTime));
         app_name = "hjsh";
-        // Location is always the placeholder pair "0", "0".
+        // Location starts as the placeholder pair "0", "0"; setLocation replaces it.
         List<String> emptyList = new ArrayList<>(2);
         emptyList.add("0");
         emptyList.add("0");
@@ -68,6 +69,23 @@
         network = DeviceUtil.getNetworkAccessMode(mContext);
         txcurrcd = "" + UserCache.getInstance(mContext).getCurrencyNum();
         txzone = UserCache.getInstance(mContext).getUserTimeZoneStr();
+    }
+
+    /**
+     * Puts a real position into lnglat, longitude first, as decimals with six places. If either
+     * value is NaN or out of range, lnglat is left as it was and the result is false.
+     */
+    public boolean setLocation(double longitude, double latitude) {
+        // Asking for "in range" and negating it refuses NaN as well.
+        if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+            return false;
+        }
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        List<String> position = new ArrayList<>(2);
+        position.add(String.format(Locale.US, "%.6f", longitude));
+        position.add(String.format(Locale.US, "%.6f", latitude));
+        lnglat = position;
+        return true;
     }
 
     /**
